The tests for `WifiConfigurationStore` leave gaps where a regression could pass unnoticed. Networks that are saved, replaced as DHCP, forgotten or cleared are only ever checked through the store object that made the change, so nothing proves that the result reaches a store built later. Subnet masks are only exercised with prefix length 24. The stored entry with an IPv6 gateway has no usable counterpart, so its fallback to DHCP could have another cause. Please cover these cases and keep every existing check. The tests should show that Wi-Fi settings survive a restart.

The job of `WifiConfigurationStore` is to remember networks in the "wifi_config_store" preferences, and remembering only matters if a store created later gets the same answers. The present tests that save through the API use a single `store` value for the save and for every read after it. If the class kept its entries in a field and failed to write them to the preferences, those tests could still pass. That is the first gap I want to close.

`badStoredEntries` does build its store after the preferences are written, so it covers reading existing data. It writes that data by hand, though, so it says nothing about what `saveWifiConfiguration` itself writes. The opposite direction is open too: nothing shows that `forgetWifiConfiguration` and `removeAllEntries` clear the preferences and not just the list exposed to observers. A forgotten network that comes back after a restart would be an unpleasant bug, and the current assertions would not notice it.

The simplest way to model a restart is to call `WifiConfigurationStore(context)` again within one test. The application context is the same, so the new store opens the same preferences, but it has not taken part in the earlier saves. I prefer this to inspecting the raw preference strings after a save. Comparing strings would tie the test to key order and to how absent fields are written, while a second store tests what a user of the class relies on.

The new test therefore uses a chain of stores. The first saves `shop` with `staticIp` and `home` without static settings. The second must list both SSIDs, return `staticIp` and the key "\"secret\"" for `shop`, and report DHCP for `home`. The second then forgets `shop`, and a third must return null for `shop` and list only `home`. After the third clears everything, a fourth must have an empty set. I assert nothing about how an older store reacts to writes made by a newer one, because the tests make no promise about that.

The test that saves `shop` first as static and then as DHCP has the same limit, and it also checks fewer fields than it could. It looks at the assignment, the address and the DNS servers, but not at the gateway or at `staticIpConfiguration`. A stale gateway of 192.168.7.1 left over from the first save would go unseen. I add both checks and then repeat the assignment and address checks on a store built afterwards, because old static data that reappears after a restart is the failure this test is meant to exclude.

The second gap is the subnet mask. The `staticIp` fixture uses prefix length 24, and the hand-written entry has a "subnet_mask" of 24 as well. That value is a whole number of bytes, and it is also the most common one. An implementation that always answered 255.255.255.0, or one that only handled full bytes, would satisfy every check based on these fixtures.

I choose five prefix lengths with a purpose. The values 8 and 16 fall on byte boundaries but differ from 24. The values 20, 25 and 30 split a byte. For example, prefix length 20 has 16 one bits in the first two bytes and four more in the third, which gives 255.255.240.0. A converter that ignores the partial byte would return 255.255.0.0 and fail. Today no input in the tests separates those two behaviours.

For these cases I need a static configuration whose prefix length can vary. I add a small function beside `staticIp` and leave that value alone, since the existing tests depend on it. The address is 10.20.30.42 and the gateway is 10.20.30.41. Both lie in the same block of four addresses, so even with prefix length 30 the gateway is reachable and the configuration is sensible. I leave out the extremes 0 and 32, because no ordinary Wi-Fi network uses them with a separate gateway.

Each pass of the loop saves under the same SSID and compares the whole static configuration as well as the mask. The whole comparison matters because the prefix length has to survive in `LinkAddress`, not only in the value that `getSubnetMask` derives. Reusing one SSID also means that each pass after the first replaces a static entry with another static entry, a case that the test for switching to DHCP does not touch.

The third gap is in `badStoredEntries`. The stored `shop` entry has "gateway":"fe80::1", and the test expects DHCP with the comment that an IPv6 gateway is not usable. The result alone does not prove that cause. If the store expected another key name for the gateway, or rejected the entry because of the IPv6 DNS server, `shop` would still read as DHCP and `getGateway` would still return null. The test needs a control entry.

So I build the stored text from one helper that takes the gateway as its only parameter. With "fe80::1" it yields exactly the JSON that the test writes today, and `shop` must still read as DHCP with a null gateway. With "10.0.0.1", stored under a third SSID, everything else is identical, and the result must be static with address 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1. The DNS list must again be 10.0.0.1 and 10.0.0.2, without fe80::2. The difference between the two results can then only come from the gateway. The expected set of SSIDs grows by this third network, while "not json" under `home` must still be left out.

There is one smaller point in the test that forgets `shop`. After the call it checks that only `home` remains in the list, but not that `home` is still readable. I add the assignment and the key for `home` there, so that a removal which damages the neighbouring entry fails. I leave `getSubnetMask` for a DHCP network out of all this. It probably returns null like the address and the gateway, but that still has to be checked before a test fixes it.

Everything new relies on calls that the tests already make, so no import changes. The header comment describes what the tests cover, and it should now say that changes are also checked in a store built later. All existing assertions stay, with the set of listed SSIDs in `badStoredEntries` as the only expectation that changes. If one of the new cases fails, the right response is to look at the store and not to weaken the test, because each case states something that a user of saved networks depends on.

@@ -1,9 +1,9 @@
 /*
  * Tests WifiConfigurationStore against the Robolectric application context. It covers saving
  * configurations keyed by SSID, reading back their static or DHCP IP setup through the per-field
- * getters, the configuredNetworksFlow list, forgetting one network and clearing them all. It also
- * covers raw JSON written into the "wifi_config_store" preferences, to show how malformed or
- * partly unusable entries are read.
+ * getters, the configuredNetworksFlow list, forgetting one network and clearing them all, both in
+ * the store that made the change and in one built after it. It also covers raw JSON written into
+ * the "wifi_config_store" preferences, to show how malformed or partly unusable entries are read.
  */
 package com.stripe.core.connectivity
 
@@ -31,6 +31,7 @@
      */
     private val shop = WifiSSID("\"Shop\"")
     private val home = WifiSSID("\"Home\"")
+    private val office = WifiSSID("\"Office\"")
 
     private fun ip(text: String) = InetAddress.getByName(text) as Inet4Address
 
@@ -38,6 +39,15 @@
         .setIpAddress(LinkAddress(ip("192.168.7.20"), 24))
         .setGateway(ip("192.168.7.1"))
         .setDnsServers(listOf(ip("192.168.7.1"), ip("192.168.7.2")))
+        .build()
+
+    /**
+     * The address and the gateway share a subnet for every prefix length up to 30.
+     */
+    private fun staticIpWithPrefix(prefixLength: Int) = StaticIpConfiguration.Builder()
+        .setIpAddress(LinkAddress(ip("10.20.30.42"), prefixLength))
+        .setGateway(ip("10.20.30.41"))
+        .setDnsServers(listOf(ip("10.20.0.53")))
         .build()
 
     /**
@@ -51,6 +61,13 @@
     }
 
     private fun ssids(store: WifiConfigurationStore) = store.configuredNetworksFlow.value.map { it.SSID }.toSet()
+
+    /**
+     * The JSON of one stored network. Entries built here differ in nothing but the gateway.
+     */
+    private fun storedEntry(gateway: String) =
+        """{"pre_shared_key":"\"pw\"","ip_address":"10.0.0.5","subnet_mask":24,""" +
+            """"gateway":"$gateway","dns_servers":["10.0.0.1","fe80::2","10.0.0.2"]}"""
 
     @Test
     fun savesReadsAndForgetsNetworks() {
@@ -82,8 +99,32 @@
         store.forgetWifiConfiguration(readShop)
         assertNull(store.getWifiConfiguration(shop))
         assertEquals(setOf(home.value), ssids(store))
+        // Forgetting one network leaves the settings of the other alone.
+        assertEquals(IpAssignment.DHCP, store.getWifiConfiguration(home)!!.ipConfiguration.ipAssignment)
+        assertEquals("\"secret\"", store.getWifiConfiguration(home)!!.preSharedKey)
         store.removeAllEntries()
         assertEquals(emptySet<String>(), ssids(store))
+    }
+
+    @Test
+    fun laterStoreSeesSavedAndForgottenNetworks() {
+        val first = WifiConfigurationStore(context)
+        first.saveWifiConfiguration(network(shop, staticIp))
+        first.saveWifiConfiguration(network(home, null))
+
+        // The second store took no part in the saves, so it can only know them from the preferences.
+        val second = WifiConfigurationStore(context)
+        assertEquals(setOf(shop.value, home.value), ssids(second))
+        assertEquals(staticIp, second.getWifiConfiguration(shop)!!.ipConfiguration.staticIpConfiguration)
+        assertEquals("\"secret\"", second.getWifiConfiguration(shop)!!.preSharedKey)
+        assertEquals(IpAssignment.DHCP, second.getWifiConfiguration(home)!!.ipConfiguration.ipAssignment)
+
+        second.forgetWifiConfiguration(second.getWifiConfiguration(shop)!!)
+        val third = WifiConfigurationStore(context)
+        assertNull(third.getWifiConfiguration(shop))
+        assertEquals(setOf(home.value), ssids(third))
+        third.removeAllEntries()
+        assertEquals(emptySet<String>(), ssids(WifiConfigurationStore(context)))
     }
 
     @Test
@@ -96,6 +137,28 @@
         assertEquals(IpAssignment.DHCP, store.getWifiConfiguration(shop)!!.ipConfiguration.ipAssignment)
         assertNull(store.getIPAddress(shop))
         assertEquals(emptyList<Inet4Address>(), store.getDnsServers(shop))
+        assertNull(store.getGateway(shop))
+        assertNull(store.getWifiConfiguration(shop)!!.ipConfiguration.staticIpConfiguration)
+        // The static settings do not come back in a store built afterwards.
+        val reopened = WifiConfigurationStore(context)
+        assertEquals(IpAssignment.DHCP, reopened.getWifiConfiguration(shop)!!.ipConfiguration.ipAssignment)
+        assertNull(reopened.getIPAddress(shop))
+    }
+
+    @Test
+    fun subnetMaskFollowsThePrefixLength() {
+        val store = WifiConfigurationStore(context)
+        // 20, 25 and 30 end inside a byte of the mask, 8 and 16 on a byte boundary.
+        val masks = mapOf(
+            8 to "255.0.0.0", 16 to "255.255.0.0", 20 to "255.255.240.0",
+            25 to "255.255.255.128", 30 to "255.255.255.252"
+        )
+        for ((prefixLength, mask) in masks) {
+            val expected = staticIpWithPrefix(prefixLength)
+            store.saveWifiConfiguration(network(office, expected))
+            assertEquals(ip(mask), store.getSubnetMask(office))
+            assertEquals(expected, store.getWifiConfiguration(office)!!.ipConfiguration.staticIpConfiguration)
+        }
     }
 
     @Test
@@ -104,8 +167,9 @@
         // these entries when it reads them.
         context.getSharedPreferences("wifi_config_store", Context.MODE_PRIVATE).edit()
             // An IPv6 gateway is no usable gateway: the network falls back to DHCP.
-            .putString(shop.value, """{"pre_shared_key":"\"pw\"","ip_address":"10.0.0.5","subnet_mask":24,""" +
-                """"gateway":"fe80::1","dns_servers":["10.0.0.1","fe80::2","10.0.0.2"]}""")
+            .putString(shop.value, storedEntry(gateway = "fe80::1"))
+            // The same entry with an IPv4 gateway is usable and stays static.
+            .putString(office.value, storedEntry(gateway = "10.0.0.1"))
             .putString(home.value, "not json")
             .commit()
         val store = WifiConfigurationStore(context)
@@ -117,8 +181,13 @@
         assertEquals(ip("10.0.0.5"), store.getIPAddress(shop))
         assertNull(store.getGateway(shop))
         assertEquals(listOf(ip("10.0.0.1"), ip("10.0.0.2")), store.getDnsServers(shop))
+        assertEquals(IpAssignment.STATIC, store.getWifiConfiguration(office)!!.ipConfiguration.ipAssignment)
+        assertEquals(ip("10.0.0.5"), store.getIPAddress(office))
+        assertEquals(ip("255.255.255.0"), store.getSubnetMask(office))
+        assertEquals(ip("10.0.0.1"), store.getGateway(office))
+        assertEquals(listOf(ip("10.0.0.1"), ip("10.0.0.2")), store.getDnsServers(office))
         // Unparseable JSON yields no configuration and leaves the SSID out of the configured list.
         assertNull(store.getWifiConfiguration(home))
-        assertEquals(setOf(shop.value), ssids(store))
+        assertEquals(setOf(shop.value, office.value), ssids(store))
     }
 }
